XRecyclerView holds back image loading as soon as the user touches and drags the list, so rows pulled in by a slow drag stay without pictures until it stops. Let a screen choose to keep images loading during a drag while flings still pause them. Lists that don't ask for this must behave as today.

The scroll listener treats SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING alike: both call pauseRequests, and loading resumes only when the list comes to rest. For a fling that is sensible, because rows pass too quickly to be worth loading. In a slow drag the user is reading the rows as they appear, and those are the ones left without images. There is no way for a screen to ask for anything else.

I want a boolean on the view, true by default, with a public setter, read by the listener on each state change. Simply dropping the pause from the dragging case would alter every existing list, and MBaseListActivity already holds an XRecyclerView that should keep its present behaviour. Replacing the listener from outside would mean repeating the settling and idle handling, so a switch in the view is the smaller step.

Skipping the pause while dragging is not quite enough. If a finger catches a fling, the state goes from settling to dragging with requests already paused, and a slow drag from there would still show empty rows. So with the option off, the dragging case calls resumeRequests. Take settling, dragging, idle: today that gives pause, pause, resume; with the option off it gives pause, resume, resume. A plain drag that ends without a fling gives pause, resume today, and resume, resume with the option off. With the default, both sequences stay as they are now.

The remark about a fling resuming only after the list has stopped needs qualifying, and so does the header summary. Calling the setter in the middle of a drag takes effect at the next state change, which seems acceptable and belongs in its Javadoc. A list built through the one-argument constructor has no listener, so the setting does nothing there. A test should pin down the default sequence, the caught fling with the option off, and that settling pauses under either setting.

@@ -2,6 +2,7 @@
  * A RecyclerView that pauses Glide requests for its context while the list is dragged or settling
  * and resumes them when the list comes to rest. The scroll listener is attached only by the
  * constructors that take attributes, which is how inflation from a layout builds the view.
+ * Pausing during a drag can be switched off; a settling list always pauses.
  */
 package com.example.zzproduct.views;
 
@@ -39,6 +40,16 @@
         addOnScrollListener(new ImageLoadListener());
     }
 
+    private boolean pauseOnDrag = true;
+
+    /**
+     * Sets whether image requests are held back while the list is dragged; true by default.
+     * Takes effect at the next scroll state change, and only if the scroll listener is attached.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     /**
      * As an inner class, getContext here returns the enclosing list's context.
      */
@@ -65,11 +76,15 @@
                         GlideApp.with(getContext()).resumeRequests();
                     break;
                 case SCROLL_STATE_DRAGGING:
-                    if (getContext() != null)
-                        GlideApp.with(getContext()).pauseRequests();
+                    if (getContext() != null) {
+                        if (pauseOnDrag)
+                            GlideApp.with(getContext()).pauseRequests();
+                        else // a finger may have caught a fling that had paused requests
+                            GlideApp.with(getContext()).resumeRequests();
+                    }
                     break;
                 // A fling goes through dragging, then settling, then idle, so paused requests
-                // resume only after the list has stopped.
+                // resume only after the list has stopped, or on a new drag if pauseOnDrag is off.
                 case SCROLL_STATE_SETTLING:
                     if (getContext() != null)
                         GlideApp.with(getContext()).pauseRequests();
